The keywords of a process in a given language are available only as one block of free text. Anyone who wants to know whether a process fits what a user typed has to split that text and deal with upper and lower case on their own, and each place may do it differently. Please let a row offer its keywords as separate words and answer whether it fits a search text: every typed word must begin one of the keywords, ignoring case, and a search without any words fits nothing. Stored keywords and existing accessors must stay as they are.

The row carries its keywords through a plain getter and setter pair on a large text column. What comes back from getKeywords is whatever was put in, as one string, or null. Nothing in the type says how that string breaks into keywords, and nothing helps a caller compare it with something a user typed. The interface names the concept and then leaves its only interesting use to everyone else.

That matters because the obvious home-made comparison is wrong in two directions. Take a row whose keywords are "Invoice, credit note;Invoice". Today a caller has that string and probably reaches for contains. Asking it for "invoice" gives false, since the stored word has a capital I. Asking it for "voice" gives true, although no keyword is about voices. Asking for "cred INV" gives false, because the two typed words do not stand next to each other in that order and spelling.

I want the row itself to answer two questions: which words it holds, and whether a search text fits them. With the new lines the same row yields the words invoice, credit and note, in that order and without the repeated one. "cred INV" fits, since credit begins with cred and invoice begins with inv. "voice" does not fit, because none of the three words begins with it, and "note refund" does not fit either, because refund finds no partner.

The first decision is where words end. The field is free text and no separator is declared for it, so I should not pretend there is one official format. Treating any run of whitespace, commas and semicolons as a boundary covers the ways people usually type such lists, including one keyword per line. The price is that a phrase such as "credit note" becomes two words. For matching that is harmless and even useful, because the typed text is cut by the same rule and both halves still have to be found.

Using one splitting rule for both sides is the part I care about most. If the stored text and the search text were cut differently, a user could paste a row's own keywords into the search and get no match. So a single static method does the cutting and lower-casing, and both the word list and the match go through it. It also means a hyphenated word such as "e-mail" stays whole on both sides; a search for "mail" alone does not find it, which follows from matching at word beginnings.

Matching on beginnings rather than on whole words is deliberate. Somebody typing "inv" expects invoice to turn up before the word is finished, and a demand for equality would deny that. Matching anywhere inside a word would bring back the "voice" problem. Requiring every typed word to be found, instead of any one of them, means that typing more narrows the result, which is what people expect of a search box.

For case I lower both sides with Locale.ROOT. The tempting alternative is the row's own language, but the language is only a Uid here, and turning it into a Locale would need a mapping that I would have to look for elsewhere. The server's default locale would be worse, because the same row could then match on one machine and not on another; under a Turkish default, a capital I does not lower to a plain i. The root locale gives one stable answer everywhere.

The shape of the addition is constrained by the implementing side. BsiUcProcessLanguage implements this interface and supplies getKeywords and setKeywords itself, so new abstract methods would stop it compiling. Default methods built only on getKeywords avoid that and work for any implementation as it stands. They do need the module to build at Java 8 level or later, which is probably the case but should be checked. I also avoid a get prefix on the new names: the mapping annotations here sit on getters, and a further getter would look like another persistent property to anything that derives properties from them.

The empty cases need a definite answer. The column accepts null, so a row without keywords gives an empty set of words and fits no search. A search text that is null, blank or only punctuation such as ", ;" contains no words, and I return false for it. With a plain loop over the typed words it would come out as true, so a stray space would match every row. A screen that wants to show everything for an empty box can decide that before asking. Text that starts with a separator makes the split produce an empty first piece, and that piece has to be dropped, or it would end up as a keyword.

There is a cost to respect as well. The keywords are a large object with lazy fetch requested, so touching them may trigger a load of their own. The match therefore looks at the search text first and returns before reading the keywords when there is nothing to look for, and it reads them once however many words were typed. The method comments should say that asking for the words reads the column, so nobody calls them in a long loop without thinking.

I considered adding a counterpart that puts a keyword into the text, and I leave it out. Writing would force a choice of separator onto existing free text and could rewrite what users typed. Reading leaves the stored value alone, so getKeywords returns exactly the text it returned before, capitals and punctuation included. The header and type comments should mention the new way of reading, with the note that nothing stored changes.

A test can use a bare implementation with a settable keywords string and no database. It should pin the word order and the removal of repeats for the example above, the three search results I worked through, null keywords, a leading separator, and the blank and punctuation-only searches. One case should run with a Turkish default locale and check that "INVOICE" still finds "invoice". A last one should confirm that getKeywords still returns the original string after a match has been asked for.

@@ -4,7 +4,8 @@
  * writable source of both key columns: the per-column getters read the same columns back but are
  * marked read-only, so changing a row's process or language means replacing its key. A many-to-one
  * join resolves the process column to its IBsiUcProcess entity, and the finder looks rows up by
- * the two key parts.
+ * the two key parts. The keywords text can also be read as separate words and matched against a
+ * search text; neither changes what is stored.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -14,6 +15,12 @@
 import com.drasavo.crm.server.core.persistence.JPA;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.process.UcProcessLanguageKey;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -41,6 +48,8 @@
  * The join and the finder both use PROCESS_UID, so the process part of the key must match an
  * IBsiUcProcess row for joinUcProcess to resolve. All rows share one table, and this base type
  * writes DTYPE 0.
+ * <p>
+ * keywordTerms and matchesKeywords are derived from the keywords text and are not mapped to columns.
  */
 @Table(name = "BSI_UC_PROCESS_LANGUAGE")
 @MetaJoins(manyToOne = @MetaManyToOne(fromColumn = "PROCESS_UID", toEntity = IBsiUcProcess.class, toColumn = "PROCESS_UID", property = "joinUcProcess"))
@@ -50,6 +59,12 @@
 @DiscriminatorValue("0")
 @MetaEntity(jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class, superClass = AbstractPersistenceEntityWithCompositeKey.class)
 public interface IBsiUcProcessLanguage extends IPersistenceEntity<UcProcessLanguageKey> {
+
+	/**
+	 * Whatever stands between two words of a keywords or search text: any run of whitespace, commas
+	 * and semicolons.
+	 */
+	Pattern KEYWORD_SEPARATORS = Pattern.compile("[\\s,;]+");
 
 	/**
 	 * Key
@@ -90,16 +105,67 @@
 	
 
 	/**
-	 * Field Keywords
+	 * Field Keywords, the free text exactly as stored. See keywordTerms for the separate words.
 	 */
 	@Lob
 	@Column(name = "KEYWORDS", length = 2000000000)
 	@ColumnContent(contentType = ColumnContentType.PLAIN_TEXT)
 	@Basic(fetch = FetchType.LAZY)
 	String getKeywords();
+
+	/**
+	 * The separate words of the keywords text in lower case, in their order of appearance and without
+	 * repeats. Empty if there are no keywords. Reads the keywords, which may load them.
+	 */
+	default Set<String> keywordTerms() {
+		return splitKeywords(getKeywords());
+	}
 	
 	// The large object is mapped as plain text with lazy fetch requested, so reading keywords may
 	// cost a separate load. Null is accepted because the column is not declared non-null.
 	void setKeywords(String value);
+
+	/**
+	 * Tells whether every word of the search text begins one of the keywords, ignoring case. A search
+	 * text without any words matches nothing, and the keywords are not read for it.
+	 */
+	default boolean matchesKeywords(String searchText) {
+		Set<String> searchTerms = splitKeywords(searchText);
+		if (searchTerms.isEmpty()) {
+			return false;
+		}
+		Set<String> terms = keywordTerms();
+		for (String searchTerm : searchTerms) {
+			boolean found = false;
+			for (String term : terms) {
+				if (term.startsWith(searchTerm)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits a keywords or search text into its lower case words. Both go through this method, so
+	 * that they are always cut by the same rule.
+	 */
+	static Set<String> splitKeywords(String text) {
+		if (text == null) {
+			return Collections.emptySet();
+		}
+		Set<String> terms = new LinkedHashSet<>();
+		for (String term : KEYWORD_SEPARATORS.split(text)) {
+			// A text that is empty or starts with a separator yields an empty first piece.
+			if (!term.isEmpty()) {
+				terms.add(term.toLowerCase(Locale.ROOT));
+			}
+		}
+		return terms;
+	}
 	
 }
